Deleting a photo in the viewer closes the whole screen, so clearing out several shots means going back to the gallery and reopening a photo each time. After a successful delete the viewer should stay open on the photo that takes the deleted one's place, or on the new last photo if the last was deleted, and close only when nothing is left to show. Viewing after an edit still closes. A failed delete, silent today, should tell the user. The index handed to the gallery after an edit result must match the photo on screen, including after swipes and deletions.

The delete path today has one successful ending. When the user presses the positive button, the handler deletes photoFile, removes its media store entry, sets GalleryActivity.shouldRefresh and calls finish(). That is reasonable for a screen holding one photo, but this one is a pager over every .jpg the app finds. Removing three bad shots in a row therefore costs three trips through the gallery.

The reason it closes is probably that nothing in the activity can cope with a shrinking list. The files field is documented as loaded once in onCreate, page indices map straight onto it, and the adapter is built once beside it. Staying open means the list, the pager, position and photoFile all have to move together, so that is the real work here.

The rule for what to show next is simple. I take the index of the deleted file, remove that entry, and show the same index again, capped at the new last index. With five photos and the third on screen, the index is 2; today the screen closes, and afterwards the list has four entries, Math.min(2, 3) gives 2, and the former fourth photo is shown. Deleting the fifth gives Math.min(4, 3), so the viewer lands on index 3, the photo that was just before it.

The tempting way to update the pager is to call notifyDataSetChanged on the existing adapter, as the edit result already does. That does not fit a removal. FragmentStatePagerAdapter keeps its fragments and their saved states in lists keyed by page index, and it does not shift them when an entry disappears from the middle. Pages after the deleted one would stay filed under their old numbers.

Reporting every page as gone, so that the pager rebuilds them, gets closer but still leaks something. The adapter stores the state of each destroyed fragment under its index and gives it to the next fragment created there. The photo that moves into the slot would then inherit the view state of the one just deleted. I would rather not depend on that state being harmless.

So I attach a fresh PhotoPagerAdapter to the same ViewPager after a deletion. setAdapter makes the old adapter destroy its live pages, and the new one starts with no fragments or saved states. The price is that the pager may briefly create the first pages before setCurrentItem moves it on. For an action the user confirms by hand that cost is fine, and it leaves the reload after an edit result alone.

onCreate needs exactly the same sequence: build the adapter, attach it, select an index, then set the current photo directly. The direct step matters because the page listener does not fire when the selected index is already 0, as the existing comment says. That case also comes up after deletions, for instance when the first photo goes and the next one takes index 0. I put the sequence in showPhotoAt and use it from both places, so the two cannot drift apart.

The order in onCreate shifts slightly as a result: the listener is registered before the adapter is attached instead of between the two. Attaching an adapter does not itself report a page selection, so this makes no difference to what the listener sees. The start index is still computed first, with the same fallback to 0 when the intent's file is missing from the list.

The position field needs attention too. It is set in onCreate and the listener updates only photoFile, because its own parameter is also called position and hides the field. If the viewer opens at index 2, the user swipes to index 4 and an edit then returns OK, GalleryActivity.selectedIndex receives 2. Once entries can vanish, a stale value could even lie past the end of the list. Having trackPhoto set both fields under one bounds check makes the gallery receive 4 in that example, which is what the comment there already promises.

After-edit mode is the case where this could go wrong. There the pager has one page, index 0, standing for the stored position, so writing a page index into position would lose track of the edited photo. The listener therefore passes the stored position in that mode instead of the page number. With a single page I do not expect the listener to fire at all, but now that position is writable the rule should be explicit.

Three situations still end in finish(): after-edit mode, a file that is not in the list, and a list of exactly one entry. I check these before touching the list. An attached ViewPager objects if its adapter's count changes without notice, and leaving files alone while the activity closes avoids any chance of that. The header comment says no options menu is inflated after an edit, so that branch is mostly there to keep the mode's rule in one place.

Removing from files also means this activity must own it. I do not know whether getPhotoFiles hands out a fresh mutable list, so onCreate copies the result into an ArrayList. If the helper keeps a list of its own, a deletion here does not alter it behind its back, and an unmodifiable result does not break the removal.

A failed delete needs a word to the user now. Until now a closing screen meant success and an unchanged one meant failure. When the screen stays open either way, a silent failure is easy to mistake for a tap that was lost, so a short toast says the photo could not be deleted. The media store entry, the refresh flag and the list are all left as they are in that case. On success, the media store removal and the flag happen as before, ahead of any page change.

A test should open the viewer on a middle photo of several and confirm a delete, then check that the activity is not finishing, that the pager shows the following photo, and that a second delete removes that one. It should repeat this for the first and last photo, and check that deleting the only photo finishes. A failed delete should leave the page count unchanged, and an OK result for request code 1 after a swipe should put the swiped-to index in selectedIndex. Recreating the activity after the opening photo is deleted is worth checking as well: the start index falls back to 0, and the pager's restored state probably then moves it to the right page through the listener. GalleryActivityTest launches this activity with only INTENT_FILE in view, and that launch contract does not change.

@@ -1,11 +1,13 @@
 /*
  * Shows a swipeable pager of the app's .jpg photos, opening at the file passed in the launching
  * intent, and runs share, set-as, delete and info actions on whichever photo is current. onCreate
- * loads the file list, works out the start index, attaches PhotoPagerAdapter and keeps photoFile
- * in step with the selected page through a page listener; every action then reads photoFile. In
- * after-edit mode the pager holds a single page for the stored position and no options menu is
- * inflated. An OK result for request code 1 flags the gallery for reload and makes the adapter
- * refresh its live pages.
+ * loads the file list, works out the start index, attaches PhotoPagerAdapter and keeps position
+ * and photoFile in step with the selected page through a page listener; every action then reads
+ * photoFile. Deleting a photo drops it from the list and moves on to its neighbour, and the screen
+ * closes only when no photo is left. In after-edit mode the pager holds a single page for the
+ * stored position, no options menu is inflated and a deletion always closes the screen. An OK
+ * result for request code 1 flags the gallery for reload and makes the adapter refresh its live
+ * pages.
  */
 package com.velsavex.corephoto;
 
@@ -43,6 +45,7 @@
 import ads.lib.core.view.BannerAd;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoActivity extends AppCompatActivity implements BusyLayerHost {
@@ -55,21 +58,23 @@
     protected PhotoPagerAdapter adapter;
 
     /**
-     * Photo files loaded once in onCreate; page indices map straight onto this list, except in
+     * Photo files loaded in onCreate into a list this activity owns, and shortened by each
+     * deletion that leaves the screen open. Page indices map straight onto this list, except in
      * after-edit mode where the single page maps to position.
      */
     protected List<File> files;
 
     /**
-     * Index into files of the photo to open. It starts as the intent extra but is then replaced by
+     * Index into files of the current photo. It starts as the intent extra but is then replaced by
      * the index of the intent's file in files, falling back to 0 when that file is not in the
-     * list.
+     * list. From there it follows page changes and deletions.
      */
     protected int position;
 
     /**
      * Photo every action works on. It starts as the intent's file, is replaced by the list entry
-     * at the start index when the list is long enough, and is replaced again on each page change.
+     * at the start index when the list is long enough, and is replaced again on each page change
+     * and after each deletion that leaves the screen open.
      */
     protected File photoFile;
     protected boolean isAfterEdit;
@@ -90,18 +95,7 @@
                 int id = msg.arg1;
                 switch (id) {
                     case AlertDialog.BUTTON_POSITIVE:
-                        String path = photoFile.getAbsolutePath();
-                        boolean isDeleted = photoFile.delete();
-
-                        // The media store entry is removed, the gallery flagged and the screen
-                        // closed only when the file was really deleted; a failed delete leaves
-                        // everything as it was.
-                        if (isDeleted) {
-                            PhotoAppUtils.removeFromMediaStore(PhotoActivity.this, path, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-
-                            GalleryActivity.shouldRefresh = true;
-                            finish();
-                        }
+                        removePhoto(photoFile);
 
                         break;
 
@@ -113,6 +107,72 @@
         });
 
         (new AppAlertDialog(this, R.string.title_warning, R.string.str_message_delete, android.R.string.cancel, android.R.string.ok, message)).show();
+    }
+
+    /**
+     * Deletes the file once the user has confirmed. The media store entry is removed, the gallery
+     * flagged and the pager moved on only when the file was really deleted; a failed delete shows
+     * a toast and leaves everything as it was.
+     */
+    private void removePhoto(File file) {
+        String path = file.getAbsolutePath();
+
+        if (!file.delete()) {
+            ToastHelper.showToast(this, "The photo could not be deleted.");
+            return;
+        }
+
+        PhotoAppUtils.removeFromMediaStore(this, path, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+
+        GalleryActivity.shouldRefresh = true;
+        leaveDeletedPhoto(file);
+    }
+
+    /**
+     * Moves from a deleted photo to the one that takes its place, or closes the screen when there
+     * is nothing else to show.
+     */
+    private void leaveDeletedPhoto(File deleted) {
+        int index = files.indexOf(deleted);
+
+        // The list is left alone when the screen closes, so the attached adapter never reports a
+        // page count the pager has not been told about.
+        if (isAfterEdit || index == -1 || files.size() == 1) {
+            finish();
+            return;
+        }
+
+        files.remove(index);
+
+        // Example: deleting index 2 of five photos shows the former fourth photo, now at index 2;
+        // deleting index 4, the last one, shows index 3.
+        showPhotoAt(Math.min(index, files.size() - 1));
+    }
+
+    /**
+     * Attaches a new adapter for the present content of files and opens it at the given index. A
+     * new adapter is needed after a deletion because FragmentStatePagerAdapter files its fragments
+     * and their saved states by page index and does not shift them when an entry is removed.
+     */
+    private void showPhotoAt(int index) {
+        adapter = new PhotoPagerAdapter(getSupportFragmentManager());
+        vPager.setAdapter(adapter);
+
+        // The page listener fires only when the page actually changes, so with an index of 0 it
+        // never runs; the current photo is therefore set directly as well.
+        vPager.setCurrentItem(index);
+        trackPhoto(index);
+    }
+
+    /**
+     * Makes the photo at the given index of files the current one. An index outside files leaves
+     * position and photoFile unchanged.
+     */
+    private void trackPhoto(int index) {
+        if (index < files.size()) {
+            position = index;
+            photoFile = files.get(index);
+        }
     }
 
     private void initAdv() {
@@ -191,8 +251,8 @@
             switch (requestCode) {
                 case 1:
                     GalleryActivity.shouldRefresh = true;
-                    // Passes the current index to the gallery through its static selectedIndex
-                    // along with the refresh flag.
+                    // Passes the index of the photo on screen, which follows swipes and deletions,
+                    // to the gallery through its static selectedIndex along with the refresh flag.
                     GalleryActivity.selectedIndex = this.position;
                     adapter.notifyDataSetChanged();
                     break;
@@ -236,7 +296,8 @@
         position = getIntent().getExtras().getInt("INTENT_POSITION");
         isAfterEdit = getIntent().getExtras().getBoolean("INTENT_IS_AFTER_EDIT", false);
         photoFile = (File) getIntent().getExtras().getSerializable("INTENT_FILE");
-        files = FileUtils.getPhotoFiles(this, ".jpg");
+        // Copied because deletions remove entries, which must not reach a list held elsewhere.
+        files = new ArrayList<>(FileUtils.getPhotoFiles(this, ".jpg"));
         // Example: if the intent's file is the third .jpg in the list, position becomes 2; if it
         // is missing, indexOf gives -1 and the next line resets it to 0.
         position = files.indexOf(photoFile);
@@ -244,8 +305,6 @@
 
         vPager = (ViewPager) findViewById(R.id.photos_pager);
 
-        adapter = new PhotoPagerAdapter(getSupportFragmentManager());
-        vPager.setAdapter(adapter);
         vPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -259,22 +318,15 @@
             public void onPageSelected(int position) {
                 Logger.debug(TAG, "onPageSelected() position:" + position);
 
-                // Guards the list lookup so an index outside files leaves photoFile unchanged.
-                if (position < files.size()) {
-                    photoFile = files.get(position);
-                }
+                // In after-edit mode the only page stands for the stored position, so the page
+                // index must not replace it.
+                trackPhoto(isAfterEdit ? PhotoActivity.this.position : position);
             }
         });
 
         Logger.debug(TAG, "position:" + position + " files size:" + files.size());
 
-        // The listener fires only when the page actually changes, so with a start index of 0 it
-        // never runs; photoFile is therefore set directly below.
-        vPager.setCurrentItem(position);
-
-        if (position < files.size()) {
-            photoFile = files.get(position);
-        }
+        showPhotoAt(position);
 
         vPager.setPageTransformer(true, new ViewPager.PageTransformer() {
             @Override
